The image-tile menu always lays its tiles out three to a row, so a caller with two, four or many entries cannot pick a grid that suits them. Callers should be able to choose the column count, and menus that don't choose should look exactly as they do now.

Today MenuImgBuilder.show() hardcodes the grid width as the literal 3 in three spots. The first is the test that opens a new row after every third tile, (i + 1) % 3 == 0. The second is the test that decides whether the last row needs padding, items.size() % 3 > 0. The third is the loop bound that decides how many invisible spacers pad it, 3 - items.size() % 3. Several comments and the class header also speak of three tiles or thirds. The builder offers setTitle but no way to shape the grid. A caller wanting a two-column layout for four large entries has no option but to write its own dialog.

I want a chainable setter in the same style as setTitle, backed by a field that defaults to 3. The three literals in show() should read that field instead. This keeps the existing tile weighting intact: width 0 with weight 1 still divides each row evenly, now into `columns` shares. It also keeps the existing padding idea, where spacers keep the last tile at the same width as the others. I considered passing the count to show() as a parameter. That would break the existing no-argument call, and it would not match how the builder collects its other settings.

A count of zero would make the modulo throw, and a negative one makes no sense. So the setter clamps values below 1 to 1. With one column, size % 1 is always 0, so no spacers are added. A new row opens after every tile except the last, which gives a plain vertical list. The check against an empty trailing row, i + 1 < size, still applies unchanged. The header and the inline comments that say "three" or "thirds" need rewording so they stay true. A test should pin down that the default still yields the old rows, that a count of 1 gives one tile per row with no spacers, and that a count of 0 behaves like 1.

Two examples. Four items with no setter call give rows of 3 and 1 plus two spacers, before and after. Four items with two columns currently also give 3 and 1 plus two spacers. With the option they give two rows of 2 and no spacers, because 4 % 2 is 0. Five items with the default still give rows of 3 and 2 plus one spacer.

@@ -6,7 +6,7 @@
  * importHelpFile all depend on it holding the folder path. Two nested builders collect menu
  * entries through chainable add calls, and show() turns the entries added so far into an
  * AlertDialog. MenuBuilder shows a text list with optional icons, and MenuImgBuilder shows a grid
- * of image tiles, three to a row.
+ * of image tiles, three to a row unless another column count is set.
  */
 package com.dortatix.sketchonpdfs;
 
@@ -539,6 +539,7 @@
         private String title;
         private Context context;
         private List<MItem> items;
+        private int columns = 3;
 
         public MenuImgBuilder(Context ctx) {
             this.context = ctx;
@@ -589,9 +590,17 @@
             return this;
         }
 
+        /**
+         * Sets how many tiles share one row; values below 1 are treated as 1. The default is 3.
+         */
+        public Utils.MenuImgBuilder setColumns(int columns) {
+            this.columns = Math.max(1, columns);
+            return this;
+        }
+
         public void show() {
             // Layout: a FrameLayout holds a vertical LinearLayout with a 16 dp margin on each
-            // side, which holds horizontal rows of three tiles.
+            // side, which holds horizontal rows of `columns` tiles.
             FrameLayout container = new FrameLayout(context);
             LinearLayout linearLayout = new LinearLayout(context);
             FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
@@ -630,21 +639,22 @@
                 });
                 ((TextView)inflatedView.findViewById(R.id.menuText)).setText(items.get(i).title);
                 inflatedView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                // Width 0 with weight 1 splits each row into equal thirds. The i + 1 < size test
-                // prevents an empty trailing row: with 6 items, the break after i = 2 happens but
-                // none after i = 5.
+                // Width 0 with weight 1 splits each row into `columns` equal shares. The
+                // i + 1 < size test prevents an empty trailing row: with 6 items and 3 columns,
+                // the break after i = 2 happens but none after i = 5.
                 ll.addView(inflatedView);
-                // start a new row after every 3 items
-                if (i + 1 < items.size() && (i + 1) % 3 == 0) {
+                // start a new row after every `columns` items
+                if (i + 1 < items.size() && (i + 1) % columns == 0) {
                     ll = new LinearLayout(context);
                     linearLayout.addView(ll);
                 }
             }
-            // add placeholder if 1 or 2 items missing
-            if (items.size() % 3 > 0) {
-                // Pads the last row with 3 - size % 3 invisible views; 7 items give rows of 3, 3
-                // and 1 plus two spacers, so the lone tile keeps a third of the width.
-                for (int i = 0; i < 3 - items.size() % 3; i++) {
+            // add placeholders if the last row is not full
+            if (items.size() % columns > 0) {
+                // Pads the last row with columns - size % columns invisible views; 7 items in 3
+                // columns give rows of 3, 3 and 1 plus two spacers, so the lone tile keeps a third
+                // of the width.
+                for (int i = 0; i < columns - items.size() % columns; i++) {
                     View spaceView = new View(context);
                     // Zero height with weight 1 takes the same width share as a tile without
                     // adding height.
